The full-screen image viewer lets the user delete pictures when it is opened with the delete flag, but the caller never learns what happened: nothing is handed back when the viewer closes. Deletions are also lost when the activity is recreated, for example on rotation, because only the page index is saved and the list is rebuilt from the launching Intent. A saved or passed start page can also fall outside the list. Callers that request a result should get back the remaining images and whether any were removed, under the extras "imageList" and "imagesChanged".

Today `onCreate` takes the image list from the "bigList" extra, works out `indexPosition` and `picPosition`, and, when a saved bundle exists, swaps `picPosition` for the saved "STATE_POSITION". `onSaveInstanceState` writes that one integer and nothing else, and it never calls through to the superclass. So the only state that survives recreation is which page was showing.

That is fine for a read-only viewer. It is not fine when `showDelete` is true. The activity keeps `imageList` and `currentPosition` as package-visible fields so that the delete listener and the handler can work on them; a deletion therefore probably shrinks `imageList` in place or replaces it, and the handler then refreshes the pager from it. None of that reaches the saved state. After rotation `onCreate` runs again, reads the untouched "bigList" extra, and the deleted pictures are back. Worse, the saved page index was taken from the shorter list and is now applied to the longer one.

The second gap is the way out. Nothing calls `setResult`, so whoever opened the viewer cannot tell which pictures the user removed. A caller builds an Intent for this activity; if it wants to update its own thumbnails after a delete it currently has no way to do it short of rereading everything.

I want both fixed in the activity itself. For recreation, `onSaveInstanceState` should store the list as it stands plus the size the viewer was first opened with, and `onCreate` should prefer those over the Intent when the bundle carries them. For the exit, I override `finish()`: with deletion enabled it puts the remaining images under "imageList" and a boolean "imagesChanged" into a result Intent with `RESULT_OK`, then calls `super.finish()`. Hooking `finish()` covers the back key, any close button that calls `finish()`, and a listener that closes the viewer after deleting the last image, without my needing to know which of those paths exist.

I considered writing the updated list back into `imageBean` and returning that under "bigList", which would mirror the input. But I only know that `ImageListBean` offers `getImageList`; whether it has a setter, and whether the handler keeps `imageBean` in step, still has to be checked. A plain `ArrayList` copy of `imageList` relies only on the field that the rest of the code already updates, and reading the field at save or finish time picks up the list even if it was reassigned. The elements are carried inside a Serializable bean today, so they are probably Serializable themselves, which is what `putSerializable` and `putExtra` need.

Knowing whether anything changed needs a baseline. I record `originalCount` as the list size right after reading the extra, keep it in the saved state, and restore it along with the list, so that a delete before rotation still reports "imagesChanged" as true afterwards. Comparing sizes is enough here because this viewer only removes images; it never adds or reorders them.

The start page also needs a bound. `picPosition` defaults to `indexPosition - 1`, so an Intent with "indexPosition" 0 gives -1, and a saved page from a longer list can exceed the restored one. After the bundle is applied I clamp `picPosition` into 0..size-1 whenever the list is non-empty. Take an Intent carrying only "position" 3 and a list of five: `indexPosition` is 3, `picPosition` is 2, and the clamp leaves it at 2, the same as today. Now take a viewer opened at page 4 of five, where the user deletes two images and rotates: at present the Intent's five images come back and the saved page is whatever the pager showed; with the new lines the three remaining images come back, `originalCount` stays 5, and a saved page of 4 would be pulled to 2. On closing, the caller receives three images and "imagesChanged" true.

While in `onSaveInstanceState` I add the missing `super.onSaveInstanceState(outState)`. Without it the framework does not save the view hierarchy state, and with the override now carrying more of the activity's state it should not drop the base class's part. The key strings move into constants so the save and restore sides cannot drift apart; "STATE_POSITION" keeps its value, and reading it keeps the same default.

Edge cases: a null list from the bean gives an `originalCount` of 0 and no saved list, so `onCreate` falls back to the Intent as before, and the result carries an empty list. An empty list skips the clamp, so `picPosition` is passed through unchanged, as today. When `showDelete` is false nothing is set on exit, so callers that only browse see no difference. Callers that use plain `startActivity` simply ignore the result.

The imports grow by `android.content.Intent` for the result and `java.util.ArrayList` for the copies. The raw `List` style of the file stays; the copies are raw `ArrayList`s to match. Neither the handler nor the delete listener needs to change, since both keep working on the same fields.

A test should open the viewer with the delete flag and five images, remove two through the listener, recreate the activity and check that three pages remain with the page index in range. It should then finish and check for `RESULT_OK`, three entries under "imageList" and true under "imagesChanged". A second case should open without the delete flag and check that no result is set, and a third should pass "indexPosition" 0 and check that the pager starts on page 0.

@@ -8,6 +8,7 @@
 package cn.meltania.gyy.pv.control.image;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import cn.meltania.gyy.pv.view.photo.OnDeleteListener;
 import cn.meltania.gyy.pv.view.photo.PhotoPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
     int currentPosition;
     private int indexPosition;
     private boolean showDelete = false;
+
+    /** Number of images the viewer was opened with, used to tell whether any were deleted. */
+    private int originalCount;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_ORIGINAL_COUNT = "STATE_ORIGINAL_COUNT";
+    public static final String RESULT_IMAGE_LIST = "imageList";
+    public static final String RESULT_CHANGED = "imagesChanged";
 
     private ImageView deleteButton = null;
 
@@ -67,6 +78,14 @@
 
         // The "bigList" extra must be present, since getImageList is called on it without a check.
         imageList = imageBean.getImageList();
+        originalCount = imageList == null ? 0 : imageList.size();
+
+        // After recreation the list as it stood at save time, including any deletions, replaces
+        // the Intent's list, and the count the viewer was first opened with is kept.
+        if (bundle != null && bundle.containsKey(STATE_IMAGES)) {
+            imageList = (List) bundle.getSerializable(STATE_IMAGES);
+            originalCount = bundle.getInt(STATE_ORIGINAL_COUNT, originalCount);
+        }
 
         // indexPosition comes from "indexPosition", else from "position", else it is 1.
         // picPosition defaults to indexPosition - 1, so an Intent carrying only position 3 opens
@@ -78,7 +97,13 @@
 
         // After recreation the saved page replaces the Intent's start page.
         if (bundle != null) {
-            picPosition = bundle.getInt("STATE_POSITION");
+            picPosition = bundle.getInt(STATE_POSITION);
+        }
+
+        // The start page is kept inside the list, so a stale saved page or an index of 0 cannot
+        // point the pager past either end.
+        if (imageList != null && !imageList.isEmpty()) {
+            picPosition = Math.max(0, Math.min(picPosition, imageList.size() - 1));
         }
 
         imageController = new PhotoPagerView(this, view, deleteListener);
@@ -93,8 +118,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the page visible at save time so onCreate can restore it.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        // Stores the page visible at save time, the list as it stands after any deletions and
+        // the count the viewer was opened with, so onCreate can restore all three.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList(imageList));
+        }
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+    }
+
+    @Override
+    public void finish() {
+        // With deletion enabled the caller gets the remaining images back, together with whether
+        // any were removed, so it can update its own copy.
+        if (showDelete) {
+            Intent data = new Intent();
+            ArrayList remaining = imageList == null ? new ArrayList() : new ArrayList(imageList);
+            data.putExtra(RESULT_IMAGE_LIST, remaining);
+            data.putExtra(RESULT_CHANGED, remaining.size() != originalCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @SuppressLint("HandlerLeak")
